Both entry points fully rerun every time they are called. A second call re-initialises the core and registers fresh activity and fragment trackers plus another point cut advice next to the old ones. Each lifecycle event and transfer point is then recorded twice, and the earlier trackers stay bound to APIs that have been replaced. Calling the slave entry after the host entry has the same effect on the core. Only the first initialisation in a process should take effect. Any later call to either entry should do nothing, so startup paths can call them safely.

Today `initForHostProcess` has no memory of having run. Every call builds a new `LinkLogger` and a new `CompositeLinkIdProvider`, calls `FullLinkSdk.init` again, and then registers a new `ActivityLifecycleTracker` with the `Application`. It also registers a new `FragmentLifecycleTracker` with the `FragmentLifecycleCallbacksManager` singleton and a new `LinkTrackingAdvice` for the seven point cut names. Both methods are `synchronized` on the class, so two calls cannot interleave. That only orders them, though. The second call still performs all of its work after the first one finishes.

The damage from a repeat shows up in the registrations. The `Application` keeps every `ActivityLifecycleCallbacks` object it is given, and the two trackers are distinct instances. After two host calls, every activity creation is seen by two activity trackers, each reporting into its own logger. The fragment side behaves the same way through the manager singleton. Each of the seven point cuts, including `APM_FRAMEWORK_FINISHED`, gets two advice objects. A `startApp` or `onReady` transfer would then be recorded twice.

The core has a subtler problem. The trackers from the first call captured `linkApi`, `driverApi` and `diagnosisApi` right after the first init. A second `FullLinkSdk.init` probably installs new API objects and a new, separate composite link id provider. That has to be checked against `FullLinkSdk`, but the file's own comment about reading the getters only after init suggests the getters return whatever init last set up. The old trackers would then keep writing into APIs the SDK no longer considers current.

The slave entry makes this worse when mixed with the host entry. If `initForHostProcess` runs and then `initForSlaveProcess` runs in the same process, the core is rebuilt from a `CompositeLinkIdProvider` that never gets trackers, and from a `ModuleSetup` without the API aspect. The host-side trackers and advice stay registered but are bound to the discarded core. A process is meant to be either the host or a slave. The program's startup entry has a single call site for each of these, so a second call of either kind is never a legitimate re-configuration.

My fix is a single static flag, `sInitialized`, shared by both methods. Both methods are `static synchronized` on the same class object, so every read and write of the flag happens under the class lock. That gives visibility without making it volatile. Each method checks the flag first and returns immediately if it is set. Each method sets the flag once `FullLinkSdk.init` has returned.

Where the flag is set matters. In the host path I set it directly after `FullLinkSdk.init(...)` returns, before any tracker is built or registered. If `FullLinkSdk.init` throws, the flag stays false, nothing was registered, and a later call can retry cleanly. Once the core is up, a retry must never touch it again. If I set the flag only at the very end, an exception in, say, the point cut registration would leave the activity callbacks registered and the flag false, and a retry would register them a second time. The cost of my choice is that a failure after the flag is set leaves a partially wired host process for good. I think that is better than duplicated tracking, and it keeps the core from being rebuilt under live trackers. In the slave path, init is the only work, so setting the flag right after it is the same thing.

The code suggests a few alternatives. I could tear down the previous trackers on a second call and wire new ones. The method would then have to keep references to the old trackers and unregister them from the `Application` and the fragment manager, and it would need a way to remove advice from `FrameworkPointCutManager` that this file does not use today. It would also still rebuild the core and drop whatever state the first init accumulated. I could throw an `IllegalStateException` on a repeat call, but these methods run on startup paths where an exception could take the process down over something harmless. I could keep separate flags per mode, but a host call followed by a slave call is exactly the case that swaps the core, so one shared flag is the right model.

The signatures stay as they are. Both methods remain `void`, so the existing host call with `HostHandlerLazy`, `FLMainProcessConfigProvider`, `null` diagnosis modules and `FLV1DataCarrier` behaves exactly as before on its first run, and so does the slave call with `SlaveHandlerLazy` and `FLLiteProcessConfigProvider`. The only observable difference is that a second call in the same process returns without effect. A caller that expects the second call's arguments, such as a different config provider, to replace the first ones will find them ignored. The comments need to state this plainly. I will not add any logging for the ignored call; silence matches how the file behaves today.

Two examples. Under the present code, calling `initForHostProcess` twice runs `FullLinkSdk.init` twice and gives the `Application` two activity trackers, the fragment manager two fragment trackers, and each of the seven point cuts two `LinkTrackingAdvice` instances. Under the new code, the first call does all of that once and sets `sInitialized`. The second call sees the flag at its first statement and returns, so everything stays registered exactly once. Now take `initForHostProcess` followed by `initForSlaveProcess`. Today the second call re-runs `FullLinkSdk.init` with an empty composite and an aspect-less `ModuleSetup`. With the guard, it returns at once and the host wiring stays intact.

The comments need mending in several places. The header says both methods lock on the class so concurrent calls run one after another. That stays true, but it should also say that only the first call in a process takes effect and later calls to either method return without doing anything. The slave method's comment describes "the same core wiring as the host path", and it should now mention the shared guard. The new field needs a note that it is guarded by the class lock and is never cleared. The comment about the composite holding no trackers until the two assignments still holds, since the flag does not change that ordering.

A test should pin down three things. First, two consecutive host calls with a mocked `Application` register activity lifecycle callbacks exactly once and reach `FullLinkSdk.init` exactly once. Second, a slave call after a host call leaves the APIs returned by `FullLinkSdk.getApi()` the same instances as before the slave call. Third, if `FullLinkSdk.init` throws on the first attempt, a second attempt runs the full wiring. Since the flag is static and never reset, each of these needs a fresh class loader or process per case.

@@ -5,7 +5,10 @@
  * them and plugs those trackers into the composite. Next it registers the trackers for lifecycle
  * callbacks and attaches a LinkTrackingAdvice to a list of framework point cuts.
  * initForSlaveProcess runs only the core init, with no trackers or point cuts, and both methods
- * lock on the class so concurrent calls run one after another.
+ * lock on the class so concurrent calls run one after another. Only the first call in a process
+ * takes effect: once either method has initialized the core, any later call to either of them
+ * returns without doing anything, so trackers and point cut advice are never registered twice and
+ * the core is never rebuilt under trackers that are already bound to it.
  */
 package com.alipay.android.phone.fulllinktracker.api;
 
@@ -32,11 +35,24 @@
 @Keep
 public final class AlipayFLSdk {
 
+    // Guarded by the class lock that both init methods hold, so it needs no volatile. Set as soon
+    // as FullLinkSdk.init has returned, by whichever init method ran first in this process, and
+    // never cleared. A host process and a slave process are mutually exclusive, so one flag is
+    // shared by both entry points.
+    private static boolean sInitialized;
+
     public static synchronized void initForHostProcess(final Application app,
                                                        final Lazy<Handler> diskIoThread,
                                                        final IFLConfigProvider configProvider,
                                                        @Nullable final IFLDiagnosisModule[] diagnosisModules,
                                                        final IFLApiAspect apiAspect) {
+        // A process is wired once. Running again would register a second set of trackers and a
+        // second advice next to the first, so every lifecycle event and transfer point would be
+        // recorded twice, and it would rebuild the core under trackers bound to the old APIs.
+        if (sInitialized) {
+            return;
+        }
+
         // Initialize full-link sdk.
         final LinkLogger logger = new LinkLogger();
         // The composite is handed to init before any tracker exists, because the trackers need the
@@ -49,6 +65,9 @@
                 diskIoThread,
                 linkIdProviders,
                 new ModuleSetup(true, diagnosisModules, apiAspect));
+        // Marked only once the core is up, so a failed init can be retried; from here on a
+        // repeated call must not touch the core, the trackers or the point cuts again.
+        sInitialized = true;
 
         // Read only after init, since before it these getters return the Noop implementations that
         // FullLinkSdk starts with, and the trackers would be bound to those.
@@ -101,6 +120,12 @@
                                                         final Lazy<Handler> diskIoThread,
                                                         final IFLConfigProvider configProvider,
                                                         @Nullable final IFLDiagnosisModule[] diagnosisModules) {
+        // Shares the host path's guard: after either method has run, the core is not initialized
+        // again, because that would swap its APIs out from under anything already bound to them.
+        if (sInitialized) {
+            return;
+        }
+
         // Same core wiring as the host path, but the composite link id provider never gets
         // trackers, and ModuleSetup is built from the diagnosis modules alone, without an API
         // aspect.
@@ -112,5 +137,7 @@
                 diskIoThread,
                 new CompositeLinkIdProvider(),
                 new ModuleSetup(diagnosisModules));
+        // As on the host path, marked only after init returns, so a failed init can be retried.
+        sInitialized = true;
     }
 }
